The payment tool's Handler dispatches on the integer codes in the shared constants class. The only promise that these codes never clash is a comment saying so, and no single place lists which integers are valid message codes. When someone adds a new code, nothing catches a value that duplicates an existing one. Such a clash would quietly send messages to the wrong branch of a switch. Code that receives a message also has no way to ask whether its `what` value is one of ours. I want the set of message codes to be explicit, checked for duplicates, and queryable.

The class holds nothing but `public static final` fields. The integer ones form two groups. The first is a 1000 series: `PAYMENT_FAIL` = 1000, then 1002 through 1018. Four of them, `AUTHCODE_GETFAILED_CODE` = 1014, `CREATE_CODE` = 1004, `AUTHOD_CODE_NULL` = 1006 and `COMMITPWD_CODE` = 1008, are declared after the others and out of numeric order. The second group is `PAYTYPEQUERY_CODE` = 10190, `SHOWPROGRESSDIALOG` = 10191 and `PERMISSION_CODE1` = 10192. The payment screen uses all of these except `UPDATEBIGYICODE_CODE` and `PERMISSION_CODE1` as `Message.what` values. It sets `msg.what` to them, passes them to `sendEmptyMessage`, and matches them as `case` labels in a Handler switch.

Today the only guarantee that they are distinct is the comment above `PAYMENT_FAIL`, plus the comment above `PAYTYPEQUERY_CODE` saying the 1019x values cannot collide with the 1000 series. I checked the values: 1000, 1002–1018 and 10190–10192 are 21 distinct integers, so the comments are currently true. Nothing enforces that, though, and the out-of-order declarations make a duplicate easy to miss when reading. Inside one switch, the compiler rejects a duplicate label. But a value can collide with a code the switch doesn't handle, or a different Handler can handle it, and then the message is silently routed wrong. There is also no way to ask "is this a code of ours?", because the set exists only as scattered fields.

I want one authoritative list of the message codes, kept in this class next to the constants, plus a class-load check that the list has no duplicates. I'll put the codes in a private `int[] MESSAGE_CODES` in ascending numeric order, so the four gap-fillers appear at 1004, 1006, 1008 and 1014 among the rest. A static initializer walks the array and requires each element to be strictly greater than the one before. That one condition covers both duplicates and misordering. If it fails, it throws `IllegalStateException` with the two offending values, and the JVM turns that into an `ExceptionInInitializerError`. That is loud, which is the point.

Keeping the array sorted also gives cheap membership. A new `isMessageCode(int what)` is a `java.util.Arrays.binarySearch` over the array, returning true when the index is non-negative. I'm adding `import java.util.Arrays;`; the class has no imports today. Because the array is private, callers can't mutate the registry. For anyone who needs the whole set, `messageCodes()` returns a fresh `Arrays.copyOf`.

I considered alternatives. Replacing the int constants with an enum would be cleaner in isolation, but the callers use these as `case` labels on `Message.what` and assign them to `msg.what`, which needs compile-time `int` constants, so an enum would break every one of them. Reordering the existing field declarations so they read in ascending order is tempting. It would fix readability but enforce nothing, and it would churn a lot of lines that other code depends on by name. A `HashSet<Integer>` built in the static block would also detect duplicates, but the sorted array does that, gives ordered iteration and answers membership, all without boxing. So I leave the fields exactly as they are and add the registry beside them.

There is one subtlety I have to be honest about in the comments. All the existing fields are compile-time constants, so `javac` inlines them into the callers. A `case SandConst.EXIT:` or `sendEmptyMessage(SandConst.EXIT)` therefore does not initialize `SandConst`, and the static check does not run just because the Handler switch runs. It runs the first time something touches a non-constant member, which in practice means the first call to `isMessageCode` or `messageCodes`. That's why the group comment says the check runs when the class is initialised rather than claiming it guards every use. It is still a real safeguard: any code path that consults the registry hits it, and so would a unit test.

The registry is only as good as the discipline of listing new codes in it. A new `public static final int` that is never added to `MESSAGE_CODES` escapes the check. I'll state the obligation in the comment above `PAYMENT_FAIL`, which is where someone adding a 1000-series code will look. I'll also add a short comment above the four out-of-order declarations saying they fill the gaps and where the registry places them. And I'll extend the comment above `PAYTYPEQUERY_CODE` to say that the three 1019x codes are also message codes and come after the 1000 series in the list.

The file header currently says no logic lives here. That stops being true, so I'm rewording it to mention the registry and its check while keeping the rest of the sentence.

Here are some concrete values with the new lines. `isMessageCode(1016)` finds `PAYSUCCESS_CODE` in the array and returns true. `isMessageCode(1001)` falls in the deliberate gap between `PAYMENT_FAIL` and `REQUEST_FAILED_CODE`, so `binarySearch` returns a negative insertion point and the method returns false. `isMessageCode(10190)` returns true. Today none of these questions can be asked at all. Now suppose a maintainer later adds a code with value 1016 and lists it right after `PAYSUCCESS_CODE`. At initialization the loop compares 1016 against 1016, the `<=` test holds, and the class fails with "Handler message codes must be unique and ascending: 1016, 1016". Under the present lines, that same addition would compile and run with nothing noticing.

Several things stay unchanged. Every existing field keeps its name, type and value, so every `case` label, every `msg.what =` assignment and the map entry using `GETURLLIST` compile and behave exactly as before. I'm also leaving `GETURLIST` and `GETURLLIST` alone. They are duplicate strings, but they are request keys, not Handler codes, so they are outside this registry's purpose. Changing either could also affect what goes to the server.

A test should pin down a few things. Calling `messageCodes()` must return 21 values in strictly ascending order, with no exception. `isMessageCode` must be true for each of the 21 named constants and false for 1001, 1019, 10189 and 10193. Mutating the array that `messageCodes()` returns must not change later answers from `isMessageCode`. A reflection-based test could also enumerate every `int` field of the class and assert that each one appears in `messageCodes()`. That closes the gap of a new constant that is never listed.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants for a payment tool: string keys and codes, integer codes, a file name and
- * user-facing Chinese messages. No logic lives here, so each value matters only through where
- * other code compares or passes it.
+ * user-facing Chinese messages. Apart from a registry of the Handler message codes, which checks
+ * that they stay distinct and answers whether a value is one of them, no logic lives here, so each
+ * value matters only through where other code compares or passes it.
  */
 package com.brivivan.comm;
+
+import java.util.Arrays;
 
 public class SandConst {
 
@@ -34,7 +37,9 @@
 
     /**
      * Integer codes in this group are all distinct (1000 to 1018, skipping 1001), so a switch over
-     * them has no clashing cases.
+     * them has no clashing cases. They are used as Handler message codes (Message.what); every one
+     * of them must also be listed in MESSAGE_CODES at the end of this class, which checks when the
+     * class is initialised that no two codes share a value.
      */
     public static final int PAYMENT_FAIL = 1000;
 
@@ -64,6 +69,10 @@
 
     public static final int SETPAYTYPE_SUCCESS_CODE = 1018;
 
+    /**
+     * The four codes below fill the gaps at 1004, 1006, 1008 and 1014; MESSAGE_CODES lists them in
+     * their numeric place.
+     */
     public static final int AUTHCODE_GETFAILED_CODE = 1014;
 
     public static final int CREATE_CODE = 1004;
@@ -84,7 +93,8 @@
 
     /**
      * These sit at 10190 to 10192, outside the 1000-series range above, so they cannot collide
-     * with it.
+     * with it. PAYTYPEQUERY_CODE, SHOWPROGRESSDIALOG and PERMISSION_CODE1 are Handler message codes
+     * as well and are listed in MESSAGE_CODES after the 1000 series.
      */
     public static final int PAYTYPEQUERY_CODE = 10190;
 
@@ -112,4 +122,55 @@
     public static final int SHOWPROGRESSDIALOG = 10191;
 
     public static final int PERMISSION_CODE1 = 10192;
+
+    /**
+     * 所有 Handler 消息码（Message.what），按数值升序排列。
+     * 新增消息码时必须同时加入此表，类初始化时会校验其中没有重复值。
+     */
+    private static final int[] MESSAGE_CODES = {
+            PAYMENT_FAIL,
+            REQUEST_FAILED_CODE,
+            REQUEST_SUCCESS_CODE,
+            CREATE_CODE,
+            REFERENCH_CODE,
+            AUTHOD_CODE_NULL,
+            RECEIVER_CODE,
+            COMMITPWD_CODE,
+            PAYMENT_SUCCESS,
+            FINGERPRINT_CODE,
+            UPDATEBIGYICODE_CODE,
+            UPDATEBIGQRCODE_CODE,
+            COMMIT_PAYMENT,
+            AUTHCODE_GETFAILED_CODE,
+            EXIT,
+            PAYSUCCESS_CODE,
+            QUERYPAYUTIL_CODE,
+            SETPAYTYPE_SUCCESS_CODE,
+            PAYTYPEQUERY_CODE,
+            SHOWPROGRESSDIALOG,
+            PERMISSION_CODE1
+    };
+
+    static {
+        for (int i = 1; i < MESSAGE_CODES.length; i++) {
+            if (MESSAGE_CODES[i] <= MESSAGE_CODES[i - 1]) {
+                throw new IllegalStateException("Handler message codes must be unique and ascending: "
+                        + MESSAGE_CODES[i - 1] + ", " + MESSAGE_CODES[i]);
+            }
+        }
+    }
+
+    /**
+     * 判断 what 是否为本类定义的 Handler 消息码
+     */
+    public static boolean isMessageCode(int what) {
+        return Arrays.binarySearch(MESSAGE_CODES, what) >= 0;
+    }
+
+    /**
+     * 返回所有 Handler 消息码的副本，按数值升序排列
+     */
+    public static int[] messageCodes() {
+        return Arrays.copyOf(MESSAGE_CODES, MESSAGE_CODES.length);
+    }
 }
